A card item can end up with two ads next to each other. When the same item is asked for again before its first ad has loaded, either because the card is passed in again or because the item appears twice in one list, a second ad is requested. Both ads are then placed at the item's position, so listeners get a list with a doubled ad. Each item should hold at most one ad. A surplus ad should be released rather than kept alive. An item listed twice in one call should cause only one request.

When `addItems` runs today, the only thing that stops a second request for an item is `group.containsAd(item)`. That method only looks through `entries`, and `entries` only holds ads that have already finished loading. The group also keeps `keys` with the ids of requested ads, but `addItems` never consults it. So if an item is handed in a second time while its first request is still in flight, nothing in this class stops `AdLayerManager.loadAd` from being called again. The same happens when one `items` list carries the same item twice, because the containment check sees no loaded ad for either copy.

`addEntry` then has no defence of its own. Each loaded `ShareMobAd` is wrapped in a new `CacheKey` with the info from `itemsByKey` and appended to `entries`. The entries are sorted, the old placements are taken out of `items` with `removeAll`, and every entry with a non-negative position is inserted again at `itemInfo.getPosition()` or, past the end, appended. Two entries for the same item both carry the same position, so both are inserted.

Here is a concrete case. The items are [a,b,c], and item b has position 1. `addItems` is called twice before the first load completes, and two ads X and X' come back. With the present lines, the first `addEntry` gives [a,X,b,c]. The second leaves `entries` holding X and X' with equal positions. `removeAll` restores [a,b,c]. X goes in at index 1, then X' goes in at index 1 as well. The listener receives five elements with two ads side by side in front of b, in an order set by the comparator. With the new lines, the second call finds an entry already placed for b's id. It destroys X' and returns, so the list stays [a,X,b,c] and listeners are not told again, since nothing changed.

The tempting fix is to make `addItems` skip items whose id is already in `keys`, since `hasKey` exists for exactly that lookup. I am not taking that route. Ids go into `keys` when a request is made and are never taken out. The failure path of a load probably runs through `CacheRequestCallback` or the adapter rather than this class. So an item whose first load failed would never be requested again for that card, which would be a regression for an ordinary network hiccup. A separate pending set has the same problem, because nothing in this class would ever learn to clear it on failure.

So I guard the place where the harm is actually done. `addEntry` keeps the first ad placed for an item. Any later ad for the same item is destroyed and not placed. Destroying matters because a surplus `ShareMobAd` that is simply dropped would never reach `destroyAds`, which only walks `entries`. It would hold its resources until the process goes away.

To find the already-placed ad, I pull the loop out of `containsAd` into a small `findEntry` that returns the matching `CacheKey` or null. `containsAd` becomes a null check on it. The match stays `equalsIgnoreCase` on `itemInfo.getId()`, exactly as `containsAd` compares today. The "already loaded" test in `addItems` and the duplicate test in `addEntry` therefore agree on what counts as the same item.

One edge needs care. If ad keys are reused per slot, the same `AdObject` might conceivably be delivered twice. Destroying it would kill the ad that is on screen. So when the placed entry's `adId` is the very object that just arrived, `addEntry` returns without destroying anything. Only a different ad for the same item is destroyed.

Another edge is an ad whose key has no stored info, where `itemsByKey.get` returns null. The present code already builds a `CacheKey` with a null `itemInfo` and then fails when it reads the position. I do not want my new lookup to fail in a different place or to change that path. So the duplicate check only runs when the info is present, and the null case falls through to the old lines untouched.

I do not remove the surplus ad's key from `itemsByKey`. If keys repeat, that entry may still be what a later callback needs. Leaving it costs only one map entry.

For duplicates inside a single call, `addItems` keeps a local list of ids it has requested during that call. It skips any later item whose id matches one of them, again ignoring case through a small static `containsIgnoreCase` helper. An id goes into that list only after `loadAd` has actually been called. If the first copy is skipped because `AdListCleaner.toAdItem` returned null, the second copy still gets its own attempt, just as it does now. This closes the in-call case at the source without any risk to retries, because the list does not outlive the call.

Repeated `addItems` calls across time can still issue a second request while the first is pending. That is the retry-safe trade-off. The placement guard in `addEntry` makes sure the result is still one ad per item.

Callers will notice a few differences. A second ad for an already-placed item is now destroyed instead of shown. That arrival no longer triggers a `notityUpdate` call. An item repeated within one `addItems` call leads to a single `loadAd` call. Everything else stays the same: loaded items still notify and are skipped, non-`ShareMobAd` ads are still ignored, and placement order and index handling for distinct items are unchanged.

The file header and the comment on `addEntry` describe placement as unconditional, so both need a sentence saying that an item holds at most one ad. The comment on the containment check in `addItems` stays true as written.

A test should feed one group two distinct `ShareMobAd` objects whose keys map to the same item. It should check that the list passed to the listener contains one ad at that item's position, that the second ad's `destroy` was called, and that only one notification was sent. A second test should deliver the same `AdObject` twice and check that it is not destroyed. A third should pass an items list with one id twice, in different case, and check that `loadAd` is called once.

@@ -3,7 +3,8 @@
  * each new card item, stores the item's info by ad key, registers the item id with that card's
  * group and asks AdLayerManager to load the ad. When addEntry receives a loaded ShareMobAd, the
  * group pairs it with the stored item info, places it in the card's item list at that item's
- * position and passes the list to every registered UpdateListener. clear destroys the groups'
+ * position and passes the list to every registered UpdateListener. An item holds at most one ad;
+ * a further ad loaded for an item that already has one is destroyed. clear destroys the groups'
  * ShareMobAds and empties all state.
  */
 package com.talnero.ads;
@@ -176,6 +177,8 @@
             return;
         }
 
+        // Ids requested during this call, so an item listed twice leads to a single request.
+        List<String> requestedIds = new ArrayList<>();
         for (com.talnero.entity.item.ItemInfo item : items) {
             // An item whose ad is already loaded is not requested again; listeners get the current
             // list instead.
@@ -184,6 +187,11 @@
                 continue;
             }
 
+            // A repeated item in the same list already had its ad requested above.
+            if (containsIgnoreCase(requestedIds, item.getId())) {
+                continue;
+            }
+
             AdItem adItem = AdListCleaner.toAdItem(AdSlotHelper.build(item.getId(), item.getPosition()));
             // Items for which no ad item can be built are skipped.
             if (adItem == null) {
@@ -196,8 +204,21 @@
             group.addKey(adItem.itemId);
 
             AdLayerManager.loadAd(adItem, callback);
-        }
-
+            requestedIds.add(item.getId());
+        }
+
+    }
+
+    /**
+     * Compares ids ignoring case, as CardAdGroup.containsAd does for loaded ads.
+     */
+    private static boolean containsIgnoreCase(List<String> ids, String id) {
+        for (String known : ids) {
+            if (known.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -238,13 +259,20 @@
         }
 
         public boolean containsAd(com.talnero.entity.item.ItemInfo item) {
+            return findEntry(item.getId()) != null;
+        }
+
+        /**
+         * Returns the loaded ad placed for the item id, or null when the item has none yet.
+         */
+        private CacheKey findEntry(String itemId) {
             for (CacheKey cacheKey : entries) {
                 // Item ids are compared ignoring case.
-                if (cacheKey.itemInfo.getId().equalsIgnoreCase(item.getId())) {
-                    return true;
-                }
-            }
-            return false;
+                if (cacheKey.itemInfo.getId().equalsIgnoreCase(itemId)) {
+                    return cacheKey;
+                }
+            }
+            return null;
         }
 
         private void addKey(String itemId) {
@@ -260,7 +288,18 @@
             // intended: with items [a,b,c] and ads at positions 1 and 3, the first goes to index 1
             // to give [a,X,b,c], then the second goes to index 3 to give [a,X,b,Y,c].
             if (ad.getAd() instanceof ShareMobAd) {
-                entries.add(new CacheKey(ad, itemsByKey.get(ad.getAdKey())));
+                com.talnero.entity.item.ItemInfo itemInfo = itemsByKey.get(ad.getAdKey());
+                // An item keeps the first ad placed for it. A different ad for the same item, from
+                // a repeated request, is destroyed instead of being placed a second time at that
+                // position; the list is unchanged, so listeners are not notified again.
+                CacheKey placed = itemInfo == null ? null : findEntry(itemInfo.getId());
+                if (placed != null) {
+                    if (placed.adId != ad) {
+                        ((ShareMobAd) ad.getAd()).destroy();
+                    }
+                    return;
+                }
+                entries.add(new CacheKey(ad, itemInfo));
                 // 按位置将广告重新插入列表
                 Collections.sort(entries, priorityComparator);
                 // Removes the ads placed by earlier calls so they are not listed twice.
